Views built on BaseThemeView ignore their minimum size. When the parent leaves the size open, measuring looks only at the bounds' preferred size plus padding, so android:minWidth and android:minHeight have no effect, and a small control can end up too small to touch comfortably.

Please make these views honour the platform's suggested minimum width and height, including the minimum a background asks for, whenever they may choose their own size. Padding counts towards the minimum. An exact size or an upper limit from the parent must still win, and views without a minimum must measure as they do today.

onMeasure hands sizeFor three things per axis: the measure spec, the preferred size from bounds and the summed padding. Nothing about the view's own minimum enters, so sizeFor cannot take it into account. A layout that sets android:minWidth on such a view gets no effect and no hint why. The platform's View combines that attribute with the background's minimum in suggestedMinimumWidth and suggestedMinimumHeight, but leaves an onMeasure override to apply them, and this override never reads either.

Take a preferred width of 40.2 px, 16 px of padding in total and a minimum of 120 px. Under the present lines the ceiling gives 41, the padding makes 57, and an UNSPECIFIED spec returns 57. An AT_MOST spec of 300 also returns 57. With the minimum applied, wanted becomes 120 and both specs return 120. An AT_MOST spec of 50 returns 50 before and after, because the cap is applied last. An EXACTLY spec of 30 stays 30 in both cases.

The natural place is sizeFor, since it already knows the mode and decides when the view has a choice. I could raise width and height in onMeasure after sizeFor returns, but the returned size does not carry the mode: unless onMeasure read the mode from the spec again, a minimum of 120 would override an exact 30 or push past a limit of 50. Asking every bounds class to fold the minimum into its preferred size would be worse, because the minimum belongs to the view and each subclass would have to repeat the work. A fourth parameter on a private function keeps the rule in one place and leaves the outside signature alone.

I compare the minimum with the padded size, not with the preferred size alone. The platform treats a minimum as an outer size, so 57 against 60 should give 60 and not 76. Taking the larger of preferred plus padding and the minimum does this directly. The bounds still inset the measured size by the padding, so the drawer gets the extra room just as it does when a parent dictates a larger exact size.

The branch without a preference needs its own care. Today it returns the spec's size in every mode, and its comment admits that this may be 0 under UNSPECIFIED. With a minimum of 120 and an unspecified size of 0, the view measures 0 now and should measure 120. I take the larger of the two instead of the minimum alone, so a parent that passes a non-zero size as a hint keeps getting at least that size. For EXACTLY and AT_MOST the branch goes on returning the spec's size: the first is an order, and the second already fills everything that is allowed.

A view with no minimum and no background minimum reports 0 for both suggestions. Since padding and sensible preferred sizes are not negative, taking the larger value against 0 changes nothing, and those views measure as before. The visible difference is limited to views that do have a minimum. That includes one whose background drawable has an intrinsic size larger than the content, which will now grow to fit it when free to choose. This matches plain platform views, but it deserves a look in any layout that uses such a background.

LoadingView, MisaTroView, Slider and ThemeableSwitch all extend this class, so they gain the behaviour without any work of their own. MisaTroView overrides onMeasure and calls super with the same specs, so it starts from the raised size as well; whether its own later steps rely on the old smaller size still has to be checked. The comments that describe measuring need to mention the minimum too, otherwise they would describe only half of the rule.

Tests should pin each mode with and without a preferred size. The useful cases are 57 raised to 120 when unspecified, 120 capped to 50, an exact 30 left alone, and an unspecified 0 with no preference becoming 120. One more case with a minimum of 0 should still give 57, and one with a minimum of 60 should give 60, which shows that padding is counted inside the minimum. Width and height should get different minimums, so that a swapped argument is caught.

@@ -1,6 +1,7 @@
 /*
  * Ties a params holder, a bounds rect, a drawer and optional gestures into one View. Measuring
- * sizes the view from the bounds' preferred sizes, then writes the padded area into bounds.
+ * sizes the view from the bounds' preferred sizes, raised to the view's minimum size where the
+ * parent leaves a choice, then writes the padded area into bounds.
  * Drawing goes straight to the drawer. Touches run through a GestureDetector that setup builds, so
  * setup must be called once gestures is ready; until then no detector exists.
  */
@@ -22,6 +23,9 @@
 /**
  * A custom view made of params (state and theme), bounds (its padded area), a drawer and, when it
  * takes touches, gestures. Subclasses build those, then call setup.
+ *
+ * Where the parent leaves the size open, android:minWidth, android:minHeight and the background's
+ * own minimum are honoured.
  */
 abstract class BaseThemeView(context: Context, attrs: AttributeSet?) : View(context, attrs), Themeable {
     abstract val params: ViewParams
@@ -50,8 +54,9 @@
     fun setUpView() = setup()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = sizeFor(widthMeasureSpec, bounds.preferredWidth(), paddingLeft + paddingRight)
-        val height = sizeFor(heightMeasureSpec, bounds.preferredHeight(), paddingTop + paddingBottom)
+        // The suggested minimums cover both the min attributes and the background's minimum size.
+        val width = sizeFor(widthMeasureSpec, bounds.preferredWidth(), paddingLeft + paddingRight, suggestedMinimumWidth)
+        val height = sizeFor(heightMeasureSpec, bounds.preferredHeight(), paddingTop + paddingBottom, suggestedMinimumHeight)
         setMeasuredDimension(width, height)
         // Bounds inset the measured size by the padding: a 200 by 100 view with 8 px on every side
         // gets bounds from (8, 8) to (192, 92).
@@ -59,17 +64,25 @@
         bounds.offsetY = bounds.top
     }
 
-    /** The spec's size, unless the view may choose and its bounds prefer a size (no larger than allowed). */
-    private fun sizeFor(spec: Int, preferred: Float?, padding: Int): Int {
+    /**
+     * The spec's size, unless the view may choose. Then it is the size the bounds prefer plus
+     * padding, raised to minimum but no larger than allowed. The minimum is an outer size, so
+     * padding counts towards it.
+     */
+    private fun sizeFor(spec: Int, preferred: Float?, padding: Int, minimum: Int): Int {
         val size = MeasureSpec.getSize(spec)
-        // With no preference, the spec's size is used in every mode, including UNSPECIFIED, whose
-        // size may be 0.
-        if (preferred == null) return size
-        // Ceil keeps a fraction from being cut off: 40.2 px plus 16 px padding wants 57. EXACTLY
-        // keeps the spec's size, AT_MOST caps it (57 against 50 gives 50), and UNSPECIFIED takes
-        // 57.
-        val wanted = Math.ceil(preferred.toDouble()).toInt() + padding
-        return when (MeasureSpec.getMode(spec)) {
+        val mode = MeasureSpec.getMode(spec)
+        if (preferred == null) {
+            // With no preference, the spec's size is used. Only UNSPECIFIED, whose size may be 0,
+            // is raised to the minimum; in the other modes the parent has set the size or its
+            // limit.
+            return if (mode == MeasureSpec.UNSPECIFIED) maxOf(size, minimum) else size
+        }
+        // Ceil keeps a fraction from being cut off: 40.2 px plus 16 px padding wants 57, and a
+        // minimum of 120 raises that to 120. EXACTLY keeps the spec's size, AT_MOST caps what is
+        // wanted (120 against 50 gives 50), and UNSPECIFIED takes all of it.
+        val wanted = maxOf(Math.ceil(preferred.toDouble()).toInt() + padding, minimum)
+        return when (mode) {
             MeasureSpec.EXACTLY -> size
             MeasureSpec.AT_MOST -> minOf(wanted, size)
             else -> wanted
